The translation from the codes device1 through device6 to instrument names is spelled out twice in this class, once when the sub-table key is stored and once when it is read. A new or renamed instrument has to be entered in both places, and a slip would make the two disagree. Keep the correspondence in one place, with every key still giving the result it gives today.

getSubTableNUmber walks a chain of six comparisons, turns a matching code into a fixed name, stores that name in the field and returns it. setSubTableNUmber starts the same kind of chain on its parameter before it assigns the field. Both hold the same knowledge, and nothing ties them together. If someone changed the name for device6 only in the setter, an instance filled through the setter would carry the new name, while a raw code reaching the field by another route would still read as the old one.

The shortest cure would be to let the getter return the field and trust the setter to have translated it. I don't want that. The class is Serializable, and deserialization fills the private field without calling the setter, so an instance restored with a raw code in it still depends on the translation at read time. Whether such data exists would have to be checked, and a refactor shouldn't hinge on the answer. So both accessors keep translating, but through one private static method, toInstrumentName, which takes a key and returns the name or the key itself.

For the body of that method I keep the existing comparisons rather than switching to another construct. A switch on a String throws on null, whereas calling equals on the literal accepts null and simply falls through. A map would need an explicit fallback for unknown keys. The chain already handles both cases, and leaving it where it stands means the names themselves are not retyped. The parameter keeps its name too, so the comparisons read as before, and the method ends by returning the value instead of assigning the field.

Take device3 as an example. Today the setter stores 电阻测试仪, and the getter finds no matching code in that and returns it as is. With the shared method the setter stores the same name, and the getter passes it through unchanged. If the field somehow holds the raw device3, the getter turns it into 电阻测试仪 and writes it back, both now and afterwards. An unknown code such as device7 comes out as device7, and null comes out as null. The one internal difference is that the getter now assigns the field on every read, but when nothing matches it assigns the very same reference, so no caller can notice.

The result matters outside the class: the device list screen uses the returned key to look up stored devices, and a comparator orders entries by it. The public signatures therefore stay as they are. A test should pin all six codes through a set and a get, plus device7, null and a value that is already a name. It should also place a raw code directly in the field and read it twice, because that path is the one a later cleanup would most easily break.

@@ -71,6 +71,23 @@
      * unchanged.
      */
     public String getSubTableNUmber() {
+        subTableNUmber = toInstrumentName(subTableNUmber);
+        return subTableNUmber;
+    }
+
+    /**
+     * Maps the six codes to names before storing. For example, device3 is stored as the resistance
+     * tester name, while an unknown code such as device7 is stored as is.
+     */
+    public void setSubTableNUmber(String subTableNUmber) {
+        this.subTableNUmber = toInstrumentName(subTableNUmber);
+    }
+
+    /**
+     * Turns a code device1 through device6 into its fixed instrument name. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String toInstrumentName(String subTableNUmber) {
         if("device1".equals(subTableNUmber))
         {
             subTableNUmber = "热成像仪器";
@@ -92,31 +109,4 @@
         }
         return subTableNUmber;
     }
-
-    /**
-     * Maps the six codes to names before storing. For example, device3 is stored as the resistance
-     * tester name, while an unknown code such as device7 is stored as is.
-     */
-    public void setSubTableNUmber(String subTableNUmber) {
-        if("device1".equals(subTableNUmber))
-        {
-            subTableNUmber = "热成像仪器";
-        }else if("device2".equals(subTableNUmber))
-        {
-            subTableNUmber = "钳形表";
-        }else if("device3".equals(subTableNUmber))
-        {
-            subTableNUmber = "电阻测试仪";
-        }else if("device4".equals(subTableNUmber))
-        {
-            subTableNUmber = "开关测试仪";
-        }else if("device5".equals(subTableNUmber))
-        {
-            subTableNUmber = "卷尺";
-        }else if("device6".equals(subTableNUmber))
-        {
-            subTableNUmber = "温湿度计";
-        }
-        this.subTableNUmber = subTableNUmber;
-    }
 }
